With the traffic colours on, a driving route is drawn as a separate line for every traffic section. Sections in a row with the same colour still become several short lines, and wherever one section does not begin exactly where the previous one ended, the route has a hole in it. A driver following the route should see one unbroken line that changes colour only where the traffic colour changes. Join same-coloured stretches, across steps too, and close the gaps between differently coloured ones. With the traffic colours off, the route must look as it does now.

In addToMap the uncoloured and coloured cases are handled quite differently today. Steps without traffic data add their points to a shared list, so a run of them becomes one line. A step with traffic data first flushes that list and then calls addLine once for each TMC, using only that section's own points. Nothing relates a section to its neighbour, neither its colour nor the place where the neighbour ended.

That has two effects. A stretch that stays clear over ten sections becomes ten lines in one colour, each with its own ends. And the drawn route is only continuous if every section happens to repeat the last point of the one before. The code does not check that, and I would not want to depend on the route service always delivering it. The same goes for the border between a step without traffic data and one with it, because the flushed list and the first section are just as unrelated.

Take one step with three sections: 畅通 over A, B, then 畅通 over C, D, then 缓行 over E, F. The present code draws A-B and C-D in #09B37A and E-F in #FF860D, and leaves B to C and D to E unpainted. I want two lines: A, B, C, D in green and D, E, F in orange. The stretch from D to E then takes the colour of the section it leads into, which is a reasonable choice since neither section claims it.

I could do this inside the loop by remembering the current colour next to the current list and flushing whenever the colour changes. That spreads the flush over both branches and again after the loop, which is the awkward shape the method already has. Collecting the lines first is cleaner: both branches hand their points and a colour to one helper, the helper decides whether to extend the last line or begin a new one, and a single loop draws the result. A small holder for a colour and its points is enough for that, and the lines still reach addLine in route order.

The helper compares colours and not status texts. A status that trafficColor does not know falls back to LINE_COLOR, and such a section should merge with a neighbouring step that has no traffic data, because on the map the two look the same. When a new line begins, it takes over the last point of the previous line only if the new points do not already start there. For a plain step P, Q followed by a 拥堵 section Q, R, the result is therefore P, Q and Q, R, the same two lines as now, with no doubled Q.

Sections without points need care. The helper ignores them, so a line in the collection always has at least one point, and reading its last point is safe. It also means an empty section between two clear ones does not split them. Today the closing addLine call receives an empty list whenever the route ends on a coloured step; that call disappears, since only collected lines are drawn. The bridge over a gap is a straight segment, so where traffic data leaves out a bend the line cuts across it. I accept that, as the present code shows nothing there at all.

The uncoloured mode matters most for compatibility, because MapRouteHelper calls setIsColorfulline(false) before addToMap. Every step then goes through the else branch with LINE_COLOR, so all points end up in a single line in the same order, including any repeated points where steps meet. Only the start of a differently coloured line is compared with the previous end, so this mode never reaches that check. The node markers and the start and end markers keep their present calls.

A test should pin down the points and colours passed to addLine: the three-section step giving two lines, sections of one colour merging across a step border, the P, Q, R route without a repeated joint, and an empty section changing nothing. One more case should switch the colours off on a route with traffic data and expect exactly one line with all step points. The class comment describes one line per traffic section, which will no longer be true, so it has to change too.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Draws a driving route: one line along its steps, or, with the colourful line on, each traffic
- * section in the colour of its traffic state.
+ * Draws a driving route: one line along its steps, or, with the colourful line on, a line that takes
+ * the colour of the traffic state. Neighbouring sections of one colour are drawn as one line, and
+ * each line starts where the one before it ended.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
 
@@ -37,23 +38,43 @@
 
     @Override
     public void addToMap(boolean showStartIcon) {
-        List<LatLng> line = new ArrayList<>();
+        List<ColoredLine> lines = new ArrayList<>();
         for (DriveStep step : drivePath.getSteps()) {
             addNodeMarker(step.getPolyline(), step.getInstruction());
             if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
-                if (!line.isEmpty()) {
-                    addLine(line, LINE_COLOR);
-                    line = new ArrayList<>();
-                }
                 for (TMC tmc : step.getTMCs()) {
-                    addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
+                    append(lines, toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
                 }
             } else {
-                line.addAll(toLatLngs(step.getPolyline()));
+                append(lines, toLatLngs(step.getPolyline()), LINE_COLOR);
             }
         }
-        addLine(line, LINE_COLOR);
+        for (ColoredLine line : lines) {
+            addLine(line.points, line.color);
+        }
         addStartAndEndMarker(showStartIcon);
+    }
+
+    /**
+     * Extends the last line if it has the given colour, otherwise starts a new one at its end.
+     */
+    private static void append(List<ColoredLine> lines, List<LatLng> points, int color) {
+        if (points.isEmpty()) {
+            return;
+        }
+        ColoredLine last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        if (last == null || last.color != color) {
+            ColoredLine next = new ColoredLine(color);
+            if (last != null) {
+                LatLng end = last.points.get(last.points.size() - 1);
+                if (!end.equals(points.get(0))) {
+                    next.points.add(end);
+                }
+            }
+            lines.add(next);
+            last = next;
+        }
+        last.points.addAll(points);
     }
 
     private static int trafficColor(String status) {
@@ -68,4 +89,16 @@
         }
         return LINE_COLOR;
     }
+
+    /**
+     * A stretch of the route that is drawn in one colour.
+     */
+    private static class ColoredLine {
+        final int color;
+        final List<LatLng> points = new ArrayList<>();
+
+        ColoredLine(int color) {
+            this.color = color;
+        }
+    }
 }
